The check-in screen accepts any location fix it has ever received. The fix is never cleared after a check-in, so a second check-in later in the day silently sends the earlier coordinates. When the location client connects, it also takes the device's cached last location whatever its age, and that can be hours old. A check-in should only go out with a recent location. If the fix is too old, the user should be told to take the picture again to refresh it. A fresh fix should keep working exactly as it does today.

Today the location state is a single boolean, mGotLocation, plus the two coordinates. onConnected sets the flag as soon as FusedLocationApi.getLastLocation returns anything non-null. onLocationChanged sets it on the first update and then disconnects the client. checkIn only asks whether mGotLocation is true. After a successful check-in, mPictureTaken is cleared but mGotLocation is not, and the field comment says outright that a later check-in reuses the last fix. Nothing records when a fix was taken, so the code cannot tell a fix from a moment ago from one that is hours old.

There are two ways a stale fix gets in. The first is reuse across check-ins on the same screen. After a check-in the location client is disconnected. If the user then takes a new photo, startLocationConnection runs again, but checkIn does not wait for the new fix: mGotLocation is already true, so it sends the old coordinates. The second is getLastLocation in onConnected. It returns the provider's cached position, which carries its own timestamp and can be very old. For a check-in whose point is to prove where someone is now, both are real gaps.

I want to store the time of the fix and judge freshness against a fixed limit. I am adding a long, mLocationTime, next to the coordinates. I am also adding a static final MAX_LOCATION_AGE_MS of five minutes, long enough to cover taking the photo and typing the number. A small helper, isLocationFresh, returns true only when mGotLocation is set and the current time minus mLocationTime is at most the limit. checkIn uses it in place of the bare mGotLocation in its four-way condition, so the "four conditions" comment stays true. I considered clearing mGotLocation after a successful check-in instead. That would fix reuse across check-ins but not the old cached fix from onConnected, and it would also reject a perfectly recent fix. Tracking the age handles both cases.

In onConnected, I accept the cached location only if its getTime() is within the limit, and I store that time. Otherwise it is ignored exactly like a null result, and the flag waits for onLocationChanged, which requestLocationUpdates still triggers. onLocationChanged stamps mLocationTime with System.currentTimeMillis() rather than the location's own time. An update delivered by the fused provider is current by definition, and the receipt time is reliable even if a provider reports an odd fix time. If the cached fix is rejected but an older fresh-enough fix from earlier is still held, the helper decides on that one, which is consistent.

For the user, checkIn's else branch keeps its existing toast for !mGotLocation unchanged. It then adds an else-if that shows "Your location is out of date. Please take your picture again to refresh it." when a fix exists but is too old. Taking the picture again is the only path that restarts the location client, so that is the right advice. The two location messages never appear together.

For an example, take a fix received at 10:00:00. A check-in at 10:03:00 gives an age of 180000 ms, which is within 300000, so the request is sent as today. Now take a second check-in at 10:20:00 with the same fix. Today it sends the 10:00 coordinates. With the new check, the age is 1200000 ms, over the limit, so nothing is sent and the out-of-date toast appears. Similarly, a cached getLastLocation from two hours earlier currently sets mGotLocation at once. Under the new lines it is skipped until a live update arrives.

Edge cases: a fix time slightly ahead of the device clock gives a negative age, which still counts as fresh rather than being rejected. The callers of this class are unaffected. The test that feeds a fix through onLocationChanged and then checks lastCheckinDate still gets a fresh stamp, because onLocationChanged uses the current time. getLastCheckIn and the stored date format are untouched, and the request to the server is unchanged.

A test should pin down three things. A fix delivered through onLocationChanged allows an immediate check-in. Setting mLocationTime more than MAX_LOCATION_AGE_MS in the past blocks the check-in and shows the new toast instead of the location-error one. A last location whose time is older than the limit does not set mGotLocation in onConnected.

@@ -88,11 +88,20 @@
 
     /**
      * Written by onConnected and onLocationChanged; mGotLocation stays false until one of them
-     * gets a fix and is not cleared after a check-in, so a later check-in reuses the last fix.
+     * gets a fix and is not cleared after a check-in. mLocationTime holds when that fix was taken,
+     * in milliseconds since the epoch, and a later check-in reuses the fix only while it is younger
+     * than MAX_LOCATION_AGE_MS.
      */
     double currentLatitude;
     double currentLongitude;
     boolean mGotLocation;
+    long mLocationTime;
+
+    /**
+     * Oldest fix, in milliseconds, that checkIn still accepts; an older fix must be refreshed by
+     * taking the picture again, which restarts the location client.
+     */
+    static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000;
     /**
      * Set in onActivityResult to the captured photo file and deleted after a successful check-in.
      */
@@ -199,7 +208,7 @@
     public void checkIn() {
         // All four conditions must hold before anything is sent; the else branch reports each one
         // that failed.
-        if (isNetworkAvailable() && mPictureTaken && mGotLocation && getHttp.checkLength(mTxtPhoneNumber.getText().toString(), 10)) {
+        if (isNetworkAvailable() && mPictureTaken && isLocationFresh() && getHttp.checkLength(mTxtPhoneNumber.getText().toString(), 10)) {
             mProgressBar.setVisibility(View.VISIBLE);
             // Seconds are always written as 00, so a time of 14:37:52 is stored as 14:37:00; the
             // value is set when the request is sent, before any reply.
@@ -278,6 +287,8 @@
             }
             if (!mGotLocation) {
                 Toast.makeText(getActivity(), "There was an error getting your location. Please try again.", Toast.LENGTH_LONG).show();
+            } else if (!isLocationFresh()) {
+                Toast.makeText(getActivity(), "Your location is out of date. Please take your picture again to refresh it.", Toast.LENGTH_LONG).show();
             }
             if (!getHttp.checkLength(mTxtPhoneNumber.getText().toString(), 10)) {
                 Toast.makeText(getActivity(), "Please enter a 10 digit phone number.", Toast.LENGTH_LONG).show();
@@ -442,12 +453,14 @@
 
     @Override
     public void onConnected(Bundle bundle) throws SecurityException {
-        // The last known location can be null when the device has no cached fix; the flag then
-        // waits for onLocationChanged.
+        // The last known location can be null when the device has no cached fix, or older than
+        // MAX_LOCATION_AGE_MS; in both cases it is ignored and the flag waits for
+        // onLocationChanged.
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (lastLocation != null) {
+        if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() <= MAX_LOCATION_AGE_MS) {
             currentLatitude = lastLocation.getLatitude();
             currentLongitude = lastLocation.getLongitude();
+            mLocationTime = lastLocation.getTime();
             mGotLocation = true;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
@@ -469,9 +482,17 @@
     public void onLocationChanged(Location location) {
         currentLatitude = location.getLatitude();
         currentLongitude = location.getLongitude();
+        // A live update is current, so the time it arrives is used as the time of the fix.
+        mLocationTime = System.currentTimeMillis();
         mGotLocation = true;
         // Disconnecting after the first fix stops further updates and battery use.
         mGoogleApiClient.disconnect();
+    }
+
+    boolean isLocationFresh() {
+        // A fix whose time lies slightly ahead of the device clock gives a negative age and still
+        // counts as fresh.
+        return mGotLocation && System.currentTimeMillis() - mLocationTime <= MAX_LOCATION_AGE_MS;
     }
 
     private void disconnectGoogle() {
